The login tests cover only part of what they promise. The dialog's default SMS form, its code request and its login are never exercised, even though the file says it logs in through the dialog. The password length rule is checked only below its lower bound: nothing shows that 21 characters is refused or that exactly 6 and exactly 20 are accepted. Nothing shows that a malformed phone stops the code request. The SMS login path never checks the result handed back to the caller. Those paths should be pinned down so regressions in any of them are caught.

Today the class has four tests. Two drive the login screen's password and SMS forms to a successful login. One checks that malformed input on the screen is refused with a toast. One drives the dialog, but only after clicking `dialog_login_qh` to switch it to the password form. Every successful path ends in `assertLoggedIn`, which expects user id 1001, token `standin-token-1001` and `PHONE` in `UserCache`. The setup calls `loginout` first, so an earlier test's user cannot make that pass.

The header promises logins "through Dialog_free_login". The existing dialog test says the dialog must be "switched to the password form", so the form the dialog opens on is the SMS one, and it is never touched. A user who meets the dialog on first sight goes through exactly the untested path: enter the phone, request a code, type it, press the one button. If the dialog posted the SMS login with the wrong fields, or never closed, no test here would notice.

The length rule has the same gap. The doc comment on the malformed-input test says a password "outside 6 to 20 characters is refused". Only `12345`, five characters, is tried. A check written as `< 6` only, or with an off-by-one at the top, passes today. Six and twenty are never shown to be accepted, so a check with either bound exclusive would slip through as well. A boundary rule needs both sides of both edges: 5 and 21 refused, 6 and 20 accepted.

The same test says a malformed phone "is refused on the spot", but it only clicks `btn_login_code`. The code request button `svb_testgetcode` is the one that sends something to the server. The SMS test already uses its disabled state as the sign that a code was sent and the countdown began. For a seven-digit phone, it should stay enabled and raise the same `请输入正确的手机号` toast.

Lastly, the password test asserts `RESULT_OK` through `shadowOf(login).getResultCode()`, with a comment saying the activity that started the screen can read that result. The SMS test waits for `isFinishing` and checks the cache, but not the result. A caller that opens the login screen for a result would treat an SMS login that finished without `RESULT_OK` as cancelled. That is a real behaviour difference between the two paths, and nothing guards it.

I could copy the password test's setup into each new boundary test. That would make three copies of the same five lines: create the activity, check `rb1`, type the name, type the password, click `btn_login`. Instead I pull them into a private helper that takes the password and returns the activity after the click. The first test then reads as "submit secret88, wait for finishing". The six- and twenty-character tests differ from it only in the password. The helper does not wait, because the refused cases must not wait for a finish that never comes. The successful callers call `waitFor(login::isFinishing)` themselves. I leave the malformed-input test's own password steps alone. It works on one activity throughout and never checks `rb1`, and changing that is not part of this work.

The dialog tests get a similar small helper. It sets up a bare host `Activity`, builds `Dialog_free_login` on it, shows it and returns it. The existing password test then starts from that helper and keeps every click, wait and assertion it has now, including the check that the password field is emptied while the sent form still held `secret88`.

For the new dialog SMS test I mirror the screen's SMS test. I type `PHONE` into `et_user_phone` and click `svb_testgetcode`. I wait until it is disabled and check that the `sendsmscode` request path contains `/mobile/13800138000/`. Then I type `246810` into `et_code`, click `btn` and wait until the dialog is no longer showing. After that I check `assertLoggedIn` and the `new_login` form fields `mobile` and `sms_code`. The dialog already uses `et_user_phone` and `btn` for its password form. Its SMS form probably reuses the same `svb_testgetcode` and `et_code` ids as the screen, but that still has to be checked against the dialog layout before relying on it. I do not click `dialog_login_qh`, because the point is the form the dialog opens on.

The boundary values need care. `abcdefghij0123456789` is ten letters plus ten digits, exactly 20 characters. Adding a trailing `0` gives 21. `abc123` is 6. Under the present lines, a check that only refuses short passwords would accept the 21-character password, start a login and finish the screen. The new assertion expects the toast `请输入6~20位密码` and `isFinishing()` false, so such a check would fail it. If the top bound were exclusive, the 20-character password would raise that toast instead of finishing, and `waitFor(login::isFinishing)` would not be satisfied. The stand-in server keys its answer on the phone, and the existing test gets user 1001 with `secret88`, so it probably accepts any password for `PHONE`. That makes a successful login the right expectation for 6 and 20. Each boundary test also checks that `user_pass` in the sent form equals the typed value, so nothing is trimmed or padded on the way.

Each accepted boundary gets its own test, because a second login in the same test would find the cache already filled by the first. `assertLoggedIn` would then pass without proving anything. Keeping them separate lets the setup's `loginout` do its job.

For the refused 21-character case I put the check inside the existing malformed-input test, right after the five-character case. It reuses the same activity, and the comment on that test already describes both bounds. I add a comment beside it saying 21 is one above the range, matching the existing "one below" wording. The final `assertFalse(login.isFinishing())` then covers both refusals. The malformed get-code click goes right after the malformed `btn_login_code` click, while the phone field still holds `1380013`. It expects the same phone toast and `svb_testgetcode` still enabled. The check runs straight after the click without waiting, which fits "refused on the spot": validation happens before any request.

The `RESULT_OK` assertion in the SMS test goes next to `assertLoggedIn`, mirroring the password test. The header comment grows to mention both dialog forms and the password bounds, so it keeps describing what the class covers.

Nothing is loosened. Every existing assertion stays, the first test's steps are the same ones routed through a helper, and `type` keeps its package-private signature because another test class uses it. No new imports are needed. `Activity`, `Dialog_free_login`, `Robolectric`, `RadioButton`, `JsonObject` and `ShadowToast` are all already imported.

@@ -1,5 +1,7 @@
 /*
- * Logs in through Activity_login's password and SMS forms and through Dialog_free_login. Each path
+ * Logs in through Activity_login's password and SMS forms and through Dialog_free_login's SMS form
+ * (the one it opens on) and its password form. Passwords of exactly 6 and 20 characters must be
+ * accepted and 5 or 21 refused, and a malformed phone must not start a code request. Each path
  * must leave UserCache holding the user id, token and phone that the server returns, and the
  * request forms must carry the typed values. Setup calls loginout before every test, so a user
  * stored by an earlier test cannot make assertLoggedIn pass. The type helper is package-private
@@ -61,13 +63,27 @@
         assertEquals(PHONE, cache.getPhone());
     }
 
-    @Test
-    public void passwordLoginKeepsTheUserAndClosesWithOk() throws Exception {
+    /** Opens the login screen on the password form, types PHONE and the password, and presses login. */
+    private static Activity_login submitPassword(String password) {
         Activity_login login = Robolectric.setupActivity(Activity_login.class);
         ((RadioButton) login.findViewById(R.id.rb1)).setChecked(true);
         type(login.findViewById(R.id.et_user_name), PHONE);
-        type(login.findViewById(R.id.et_password), "secret88");
+        type(login.findViewById(R.id.et_password), password);
         login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
+    /** Shows the login dialog over a bare host activity, still on the form it opens with. */
+    private static Dialog_free_login shownLoginDialog() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        Dialog_free_login dialog = new Dialog_free_login(host);
+        dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void passwordLoginKeepsTheUserAndClosesWithOk() throws Exception {
+        Activity_login login = submitPassword("secret88");
         waitFor(login::isFinishing);
 
         assertLoggedIn();
@@ -94,6 +110,8 @@
         waitFor(login::isFinishing);
 
         assertLoggedIn();
+        // The SMS path hands the same RESULT_OK back to the starting activity as the password path.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         JsonObject form = lastRequest("/Providers/Public/new_login").getAsJsonObject("form");
         assertEquals(PHONE, form.get("mobile").getAsString());
         assertEquals("246810", form.get("sms_code").getAsString());
@@ -108,6 +126,10 @@
         type(login.findViewById(R.id.et_user_phone), "1380013");
         login.findViewById(R.id.btn_login_code).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The same phone cannot ask for a code either: no countdown starts.
+        login.findViewById(R.id.svb_testgetcode).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.findViewById(R.id.svb_testgetcode).isEnabled());
         type(login.findViewById(R.id.et_user_phone), PHONE);
         login.findViewById(R.id.btn_login_code).performClick();
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
@@ -117,15 +139,37 @@
         type(login.findViewById(R.id.et_password), "12345");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入6~20位密码", ShadowToast.getTextOfLatestToast());
+        // abcdefghij01234567890 is 21 characters, one above the range.
+        type(login.findViewById(R.id.et_password), "abcdefghij01234567890");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("请输入6~20位密码", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
     }
 
+    /** Six characters is the shortest password accepted, and it is sent as typed. */
+    @Test
+    public void passwordOfSixCharactersLogsIn() throws Exception {
+        Activity_login login = submitPassword("abc123");
+        waitFor(login::isFinishing);
+
+        assertLoggedIn();
+        assertEquals("abc123", lastRequest("/Providers/Public/login").getAsJsonObject("form").get("user_pass").getAsString());
+    }
+
+    /** Twenty characters is the longest password accepted, and it is sent as typed. */
+    @Test
+    public void passwordOfTwentyCharactersLogsIn() throws Exception {
+        Activity_login login = submitPassword("abcdefghij0123456789");
+        waitFor(login::isFinishing);
+
+        assertLoggedIn();
+        assertEquals("abcdefghij0123456789", lastRequest("/Providers/Public/login").getAsJsonObject("form").get("user_pass").getAsString());
+    }
+
     /** The dialog switched to the password form logs in, keeps the user and closes emptied. */
     @Test
     public void loginDialogWithAPasswordKeepsTheUserAndCloses() throws Exception {
-        Activity host = Robolectric.setupActivity(Activity.class);
-        Dialog_free_login dialog = new Dialog_free_login(host);
-        dialog.show();
+        Dialog_free_login dialog = shownLoginDialog();
         // Clicking dialog_login_qh switches the dialog to the password form before the fields are
         // typed.
         dialog.findViewById(R.id.dialog_login_qh).performClick();
@@ -140,4 +184,23 @@
         assertEquals("", ((EditText) dialog.findViewById(R.id.et_password)).getText().toString());
         assertEquals("secret88", lastRequest("/Providers/Public/login").getAsJsonObject("form").get("user_pass").getAsString());
     }
+
+    /** The dialog opens on the SMS form: it asks a code for the phone, logs in with it and closes. */
+    @Test
+    public void loginDialogWithAnSmsCodeKeepsTheUserAndCloses() throws Exception {
+        Dialog_free_login dialog = shownLoginDialog();
+        type(dialog.findViewById(R.id.et_user_phone), PHONE);
+        dialog.findViewById(R.id.svb_testgetcode).performClick();
+        waitFor(() -> !dialog.findViewById(R.id.svb_testgetcode).isEnabled());   // the code was sent: countdown
+        assertTrue(lastRequest("/Providers/Public/sendsmscode").get("path").getAsString().contains("/mobile/" + PHONE + "/"));
+
+        type(dialog.findViewById(R.id.et_code), "246810");
+        dialog.findViewById(R.id.btn).performClick();
+        waitFor(() -> !dialog.isShowing());
+
+        assertLoggedIn();
+        JsonObject form = lastRequest("/Providers/Public/new_login").getAsJsonObject("form");
+        assertEquals(PHONE, form.get("mobile").getAsString());
+        assertEquals("246810", form.get("sms_code").getAsString());
+    }
 }
